Refreshing the home-page focus banner throws away every slide ImageView and builds a fresh one for each slide, reading the screen width once per slide as it goes. Each refresh should reuse the views it already has and create only the ones it lacks.

Right now `notifyDataSetChanged` clears `mFocusImageView` and then loops over `mFocusModels`. For every slide it builds a new `ImageView`, sets its scale type, calls `ToolUtil.getScreenWidth`, derives the half-width height, and attaches fresh `LayoutParams`. The views are only shells: `instantiateItem` sets the image, the click listener and the tag each time a page is shown, and `destroyItem` clears the bitmap. So the old views carry nothing slide-specific, and recreating them buys nothing. A refresh that keeps the same number of slides pays for a full set of new views and the same repeated screen-width lookup.

I want to keep each existing view at its index and create views only for indices past the current list. If the slide list shrinks, I trim the surplus from the end. The width and height are computed once, before the loop. A simpler fix would be to hoist only the width call, but that leaves the allocation, which is the real cost. I also decide not to call `setLayoutParams` again on reused views. Once a view has been added to the pager, the pager replaces its plain params with its own params type. Swapping plain params back in while the view is still attached risks a bad cast during measure. Reused views keep whatever params they already have.

The rebind order still works. `getItemPosition` returns `POSITION_NONE`, and `super.notifyDataSetChanged()` runs after the list is settled. The pager therefore probably destroys the old pages first, which detaches the reused views, and then instantiates them again for their new slides. The surplus views dropped from the list are released through the object the pager passes to `destroyItem`, not through the list. A null model list still fails exactly as before. The field comment that says the list is "rebuilt" needs to describe the new behaviour instead.

Some examples show the difference. Refreshing 5 slides to 5 slides creates 5 views and makes 5 width lookups today; afterwards it creates 0 views and makes 1 lookup. Going from 5 to 3 trims the list to 3 with no allocation, and going from 3 to 5 creates 2. A test should pin that the view count always equals the model count after the call. It should also check that views at surviving indices are the same objects as before.

@@ -39,8 +39,9 @@
 	private List<FocusImage> mFocusModels;
 	/**
 	 * Holds one ImageView per slide, matched by index to mFocusModels. instantiateItem looks views
-	 * up by position, so this list must be rebuilt by notifyDataSetChanged whenever the slide list
-	 * changes and before pages are created.
+	 * up by position, so notifyDataSetChanged must bring this list in line with the slide list
+	 * whenever it changes and before pages are created. Views already in the list are kept and
+	 * serve whatever slide now sits at their index.
 	 */
 	private ArrayList<ImageView> mFocusImageView = new ArrayList<ImageView>();
 	private Activity mActivity;
@@ -54,17 +55,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Old views are dropped and one new view is made per item, so after this call the view
-		// count always equals the model count.
-		mFocusImageView.clear();
-		for (int i = 0; i < mFocusModels.size(); i++) {
+		// Existing views are reused, surplus views are dropped from the end and new views are made
+		// only for extra items, so after this call the view count always equals the model count.
+		int count = mFocusModels.size();
+		while (mFocusImageView.size() > count) {
+			mFocusImageView.remove(mFocusImageView.size() - 1);
+		}
+		// 图片的尺寸
+		int w = ToolUtil.getScreenWidth(mActivity);
+		// The banner is half as tall as the screen is wide, e.g. a 1080 px screen gives a 1080
+		// x 540 image.
+		int h = (int) (w * 0.5f);
+		for (int i = mFocusImageView.size(); i < count; i++) {
 			ImageView v = new ImageView(mActivity);
 			v.setScaleType(ImageView.ScaleType.CENTER_CROP); // 剪切图片
-			// 图片的尺寸
-			int w = ToolUtil.getScreenWidth(mActivity);
-			// The banner is half as tall as the screen is wide, e.g. a 1080 px screen gives a 1080
-			// x 540 image.
-			int h = (int) (w * 0.5f);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
 			v.setLayoutParams(lp);
 			mFocusImageView.add(v);
